The config for the minutiae performance experiment cannot tell a supplied setting from a missing one. A control group sent use_memory_cache=false and fetch_verbs_early=false gets exactly the same config as a person for whom nothing was sent at all, so any comparison drawn from the config mixes the two populations. Callers that hold the experiment parameters should be able to learn which of the three settings, by parameter name, were really supplied, including when only some of them were. The config itself, its defaults and the parameter names must stay as they are.

The class turns quick-experiment parameters into a config with three values: use_memory_cache and fetch_verbs_early, both falling back to false, and tracking, falling back to null. Each fallback is handed straight to the getter, and only the resulting value reaches the config constructor. Whether that value was sent or merely assumed is lost at that point, and nothing else in parseConfig keeps it.

For a performance experiment that loss matters. The natural control group is one that is sent false for both switches, and false is also the fallback. Parameters holding use_memory_cache=false and fetch_verbs_early=false give (false, false, null) today, and so do parameters holding nothing. A caller that compares groups on the config alone cannot separate the control from everyone outside the experiment. With the new method the first input yields a set of use_memory_cache and fetch_verbs_early, and the second yields an empty set, while the config is still (false, false, null) for both.

The obvious alternative is to carry the information in the config, either as extra fields or by making the booleans nullable. I prefer not to: the config constructor takes exactly these three values in a fixed order, and whoever reads the config probably expects plain booleans. A separate question asked of the same parameters leaves that contract alone. I also considered a single yes-or-no answer, but it would hide a partly filled group. Parameters holding only use_memory_cache=true give the config (true, false, null), and it is useful to see that just one name was supplied, because the false beside it is then only a fallback.

The parameters object is used here through getBoolean and getString, so I build the answer from those two calls and do not assume it has a lookup for presence. For a boolean I ask with both fallbacks. If the name is missing, asking with false gives false and asking with true gives true. If it is supplied as true, the first question already answers true; if it is supplied as false, the second answers false. So the setting is supplied exactly when the first answer is true or the second is false. For tracking, a non-null result with a null fallback is enough.

There are two edges to settle. An empty tracking string counts as supplied, because it is a value that reaches the config and differs from null. A boolean whose stored text cannot be read probably makes the getter return its fallback; it would then count as not supplied, which fits, since the config is running on the fallback too. The approach does ask for a boolean up to twice, so it is worth checking that getBoolean is a plain read with no side effect such as recording an exposure.

The three names now matter in two places, the parsing and the new answer, and callers need them to test membership in the returned set. I make them public constants with the very same text, so that what the server sends keeps matching and the two places cannot drift apart. The set keeps the order in which the config takes its values, which makes it steady to print or compare, and it is unmodifiable because it describes the parameters and is not a working collection for callers.

The parsing result does not change for any input: the same three names are read with the same fallbacks and passed in the same order, so the comment above the constructor call, with its example of (true, false, null), still holds. The class comment needs a sentence on the new question, because it otherwise describes the class as only producing a config.

Tests should pin down the empty set for empty parameters, both boolean names for an explicit false pair, a single name for use_memory_cache=true alone, and all three names in order when everything is sent. An empty tracking string deserves its own case. Alongside these, a check that the explicit false pair and the empty parameters still parse to equal values would guard the promise that the config is untouched.

@@ -3,6 +3,8 @@
  * "use_memory_cache" and "fetch_verbs_early", both false when absent, and a "tracking" string that
  * is null when absent. getConfig delegates to parseConfig. getInstance creates a single instance
  * on first use with a non-null injector and caches it statically under the class lock.
+ * getSuppliedSettings tells which of the three settings the parameters really hold, because a
+ * false in the config looks the same whether it was supplied or is only the default.
  */
 package com.facebook.composer.minutiae.abtest;
 
@@ -13,12 +15,23 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class MinutiaePerfQuickExperiment implements QuickExperiment<MinutiaePerfQuickExperiment$Config> {
+    /**
+     * Parameter names as the experiment sends them; getSuppliedSettings answers with these.
+     */
+    public static final String USE_MEMORY_CACHE = "use_memory_cache";
+    public static final String FETCH_VERBS_EARLY = "fetch_verbs_early";
+    public static final String TRACKING = "tracking";
+
     /**
      * Shared by every caller once created. It is null until an injector is first supplied.
      */
@@ -40,7 +53,34 @@
         // The argument order must match the config constructor: memory cache, early fetch, then
         // tracking. For example, parameters holding only use_memory_cache=true give (true, false,
         // null).
-        return new MinutiaePerfQuickExperiment$Config(quickExperimentParameters.getBoolean("use_memory_cache", false), quickExperimentParameters.getBoolean("fetch_verbs_early", false), quickExperimentParameters.getString("tracking", null));
+        return new MinutiaePerfQuickExperiment$Config(
+                quickExperimentParameters.getBoolean(USE_MEMORY_CACHE, false),
+                quickExperimentParameters.getBoolean(FETCH_VERBS_EARLY, false),
+                quickExperimentParameters.getString(TRACKING, null));
+    }
+
+    /**
+     * Names the settings that the parameters supply, in the order the config takes them. The set is
+     * unmodifiable, and it is empty when parseConfig would rely on the defaults alone.
+     */
+    public Set<String> getSuppliedSettings(QuickExperimentParameters quickExperimentParameters) {
+        Set<String> suppliedSettings = new LinkedHashSet<String>();
+        if (isBooleanSupplied(quickExperimentParameters, USE_MEMORY_CACHE)) {
+            suppliedSettings.add(USE_MEMORY_CACHE);
+        }
+        if (isBooleanSupplied(quickExperimentParameters, FETCH_VERBS_EARLY)) {
+            suppliedSettings.add(FETCH_VERBS_EARLY);
+        }
+        if (quickExperimentParameters.getString(TRACKING, null) != null) {
+            suppliedSettings.add(TRACKING);
+        }
+        return Collections.unmodifiableSet(suppliedSettings);
+    }
+
+    private static boolean isBooleanSupplied(QuickExperimentParameters quickExperimentParameters, String name) {
+        // A missing parameter echoes whichever default it is asked with; a supplied one contradicts
+        // one of the two.
+        return quickExperimentParameters.getBoolean(name, false) || !quickExperimentParameters.getBoolean(name, true);
     }
 
     public static MinutiaePerfQuickExperiment getInstance(@Nullable InjectorLike injectorLike) {
